While an arrow is being placed by touch on the semi-ring target, the archer cannot see what it will score. The value appears only after the finger lifts, and by then it is stored and focus has moved on, so a misjudged line call has to be corrected afterwards. During the drag, the focused score cell should show the ring value that lifting the finger at that moment would record. Totals, averages and stored scores must not change until the finger lifts. If the touch is abandoned, the cell must go back to its stored value, or to blank.

At present the ring value of a touched arrow comes into being in one place only, the end of the touch. There the distance between the marker and tvtv2 is compared with the radii of civ through civ6, and the resulting string goes straight into setTextViewBackgroundByStr, which stores it. During a move the code records the new finger position and pans the target, but computes no score. The archer sees a marker near a line and has to guess which side it falls on.

The need is therefore for the same calculation at an earlier moment, without its consequences. The focused cell is the natural place to show the result: it is where the value is about to land, and it already has a background that TrainingScoringUtils sets from its text. A separate floating label would need a new view and a position that the finger does not cover, for no more information.

The radius comparison should exist once. If the drag had its own copy, the two could drift apart and the preview would promise one value while the release stored another. I move the chain into a method that takes a position and returns the ring string, keeping the order from civ outward, the inclusive comparisons, the truncation to int and the final "M". The release calls it with the marker's position, exactly the inputs it uses today, so recorded scores stay the same.

Which point the preview measures matters more than it first seems. The release scores the last recorded point raised by 100 pixels, not the raw finger position. The preview therefore runs right after the move stores startX1 and startY1, and uses startX1 and startY1 - 100. Reading the marker's own position during the move would be tempting, but the marker trails the recorded point by one event, so near a line it could show the neighbouring ring.

Take tvtv2 at (300, 300), a civ radius of 30 and a civ1 radius of 60, with a move that records (300, 440). Under the present lines the cell does not change during that move, and lifting the finger then stores "10", because the raised point is 40 away. Under the new lines the cell already reads "10" during the move, and the release stores the same "10". If the next move records (300, 420), the distance is 20 and the cell changes to "X" before anything is committed.

The preview must not touch dataMap or the totals, and that affects setTextViewBackgroundByStr. It currently decides whether there is an old score to subtract by looking at the cell's text. Once a preview can sit in the cell, text no longer proves that a score is stored. handleTrainingInfo works from dataMap, so an empty slot would probably come out right anyway, but I prefer the condition to ask dataMap directly. For a slot holding "8" and released on "10", the 8 is still taken off before the 10 is added.

An abandoned touch needs care. Today a cancel leaves the cell alone, because nothing has been written to it. With a preview in place, a slot that holds "8" could be left reading "10" with 8 still in the totals. The cancel branch therefore puts back whatever dataMap holds for the focused slot, or blank. The release falls through into that branch as well, but by then the value is stored and the focused cell agrees with dataMap, so restoring finds nothing to do. I make that explicit by returning early when text and stored value already match, which also avoids a pointless repaint.

Two other paths can interrupt a drag if a second finger is used. Tapping another score cell changes focusIndex, which would strand the preview in the old cell, so the click listener restores that cell before moving the focus. Pressing next or submit reaches nextClick, and a group locked at that moment should not keep showing an unrecorded number, so it restores first too. Without a drag in progress both calls are no-ops. If the group is incomplete and only the toast appears, the next move simply shows the preview again.

I leave the touch-down event without a preview. At that instant no raised position has been shown yet, and the first move supplies the value as soon as the finger shifts. The end of the touch does not depend on any preview having been shown, so a plain tap is scored as it is now.

A test should pin down that a sequence of moves changes the focused cell's text while dataMap and the group sum stay put, and that the release stores the value last previewed. It should cancel a drag on an empty slot and expect blank, then cancel one on a slot holding "8" and expect "8". It should also cover points exactly on a radius, which belong to the inner ring, and a point beyond civ6, which previews and stores "M".

@@ -255,6 +255,8 @@
                     }
                     textViews[focusIndex].setShapeStrokeWidth(0);
                     textViews[focusIndex].useShape();
+                    // A drag may still be previewing a value in the old slot.
+                    restoreFocusedCell();
                     focusIndex = finalI;
                     finalSuperTextView.setShapeStrokeWidth(1);
                     finalSuperTextView.useShape();
@@ -450,34 +452,13 @@
                         startX1 = (int) event.getX();
                         startY1 = (int) event.getY();
 
-                        // x轴和Y轴距离三角函数 得到斜边 就是 R
-                        int distance = (int) Math.sqrt((Math.pow((tvtv2.getY() - tv.getY()), 2) + Math.pow((tvtv2.getX() - tv.getX()), 2)));
-
-                        // Radii are checked from the innermost circle outward, and the first
-                        // circle that contains the point decides. Example: a distance of 40 with a
-                        // civ radius of 30 and a civ1 radius of 60 scores "10"; anything beyond
-                        // civ6 scores "M".
-                        if (distance <= getRadius(civ)) {
-                            setTextViewBackgroundByStr("X");
-                        } else if (distance <= getRadius(civ1)) {
-                            setTextViewBackgroundByStr("10");
-                        } else if (distance <= getRadius(civ2)) {
-                            setTextViewBackgroundByStr("9");
-                        } else if (distance <= getRadius(civ3)) {
-                            setTextViewBackgroundByStr("8");
-                        } else if (distance <= getRadius(civ4)) {
-                            setTextViewBackgroundByStr("7");
-                        } else if (distance <= getRadius(civ5)) {
-                            setTextViewBackgroundByStr("6");
-                        } else if (distance <= getRadius(civ6)) {
-                            setTextViewBackgroundByStr("5");
-                        } else {
-                            setTextViewBackgroundByStr("M");
-                        }
+                        setTextViewBackgroundByStr(getRingByPosition(tv.getX(), tv.getY()));
 
                     // ACTION_UP has no break and falls through here, so a finished touch also puts
                     // back the layout position, scale and host scrolling.
                     case MotionEvent.ACTION_CANCEL:
+                        // A cancelled touch stores nothing, so its preview is taken back.
+                        restoreFocusedCell();
                         view.setX(mx);
                         view.setY(my);
                         suoxiaorl.setScaleX(1f);
@@ -496,6 +477,8 @@
                         startX1 = (int) event.getX();
                         startY1 = (int) event.getY();
 
+                        showRingPreview();
+
                         // Pans against the finger: moving 30px right from the down point sets
                         // translationX to -30.
                         suoxiaorl.setTranslationX(-(event.getX() - endX2));
@@ -511,12 +494,46 @@
         });
     }
 
+    /**
+     * Ring value of a point on the target. Radii are checked from the innermost circle outward,
+     * and the first circle that contains the point decides. Example: a distance of 40 with a civ
+     * radius of 30 and a civ1 radius of 60 gives "10"; anything beyond civ6 gives "M".
+     */
+    private String getRingByPosition(float x, float y) {
+        // x轴和Y轴距离三角函数 得到斜边 就是 R
+        int distance = (int) Math.sqrt((Math.pow((tvtv2.getY() - y), 2) + Math.pow((tvtv2.getX() - x), 2)));
+        if (distance <= getRadius(civ)) return "X";
+        if (distance <= getRadius(civ1)) return "10";
+        if (distance <= getRadius(civ2)) return "9";
+        if (distance <= getRadius(civ3)) return "8";
+        if (distance <= getRadius(civ4)) return "7";
+        if (distance <= getRadius(civ5)) return "6";
+        if (distance <= getRadius(civ6)) return "5";
+        return "M";
+    }
+
+    // 拖动时在当前格预览环值，不计入成绩
+    private void showRingPreview() {
+        // ACTION_UP scores the last recorded point raised by 100px, so the same point is used here.
+        textViews[focusIndex].setCenterString(getRingByPosition(startX1, startY1 - 100));
+        TrainingScoringUtils.setBackground(textViews[focusIndex]);
+    }
+
+    // 撤销预览，恢复当前格已保存的成绩
+    private void restoreFocusedCell() {
+        String stored = dataMap.get(focusIndex);
+        if (stored == null) stored = "";
+        if (stored.equals(textViews[focusIndex].getCenterString())) return;
+        textViews[focusIndex].setCenterString(stored);
+        TrainingScoringUtils.setBackground(textViews[focusIndex]);
+    }
+
     // 按环值设置当前箭的成绩并移动焦点
     private void setTextViewBackgroundByStr(String string) {
         // A slot that already has a value is subtracted first, and this must happen before the put
         // because handleTrainingInfo reads dataMap. Replacing "8" with "10" takes 8 off, adds 10
-        // and raises the ten count by one.
-        if (!"".equals(textViews[focusIndex].getCenterString())) {
+        // and raises the ten count by one. The cell text is not asked, as it may be a preview.
+        if (!TextUtils.isEmpty(dataMap.get(focusIndex))) {
             handleTrainingInfo(REDUCE_TYPE);
         }
 
@@ -589,6 +606,8 @@
      * toast.
      */
     private void nextClick() {
+        // The group must not be left showing a previewed value that was never stored.
+        restoreFocusedCell();
         if (dataMap.values().size() < arrowCount) {
             XToastUtils.toast("请将数据填写完整~");
             return;
